The withdrawal screen's header can disagree with the step it is showing. The status bar, title and toolbar settings are written out separately wherever the step changes. Initialisation always writes the amount step's header and focuses the amount input without reading the current step, and success changes the step without touching the header. The header should always match the current step, including when the view is built while a later step is active, and the amount input should take focus only on the amount step. Titles, colors, step values and back behaviour should otherwise stay as they are.

The screen has three steps, and `viewModel.isChangeType` records which one is active: 0 for the amount, 1 for the extra information and 2 after success. Each step also has a header made of a status bar color, a title, a toolbar color and a toolbar shadow. Nothing in the code connects the two. Each place that changes `isChangeType` has to remember which header settings go with the new value, and some of those places do not.

The step 1 observer writes everything: the step value, the white status bar, the title "信息补充", the white toolbar and the shadow. `back()` and `onBackPressedSupport()` each contain a full copy of the reverse operation, identical down to the `ImmersionBar` chain. `initData()` then repeats the gray toolbar settings a third time, and `initStatusBarColor()` names the same gray again. Changing the amount step's title would mean finding three separate literals.

The duplication alone would justify a cleanup, but `initData()` also has a real fault. It sets the title to "余额提现申请", the toolbar to gray and the shadow to false without looking at `isChangeType`. That is correct on a first opening, when the value is presumably 0. It is wrong if the view is built again while the same view model still holds 1 or 2. I expect the base class to obtain the view model from a provider that keeps it across a configuration change, which is the usual arrangement, but that still has to be checked.

Take an example where `isChangeType` is 1 when `initData()` runs. Under the present lines, the title becomes "余额提现申请", `toolbarBgColor` becomes `R.color.gray_F7F8FA` and `isToolBarShadow` becomes false, while the step value stays 1. The information step would therefore sit under the amount step's header. With the new lines, `currentStep()` returns `INFO`, so the title is "信息补充", the toolbar is white and the shadow is true, and the status bar is set to white as well.

The same method calls `initEditFocus()` unconditionally, which focuses `amountInput` and asks for the keyboard to be always visible. On step 1 or 2 that input is most likely hidden, so the request raises a keyboard for a field the user is not editing. I make the call conditional on the amount step. On the amount step the call happens exactly as it does today.

The success observer has a smaller version of the same gap. It only sets `isChangeType` to 2 and relies on the header that step 1 left behind. Suppose the user submits, presses back while the request is still running, and the success event arrives afterwards. The present code has already put the step back to 0 with the gray header, so the success content then appears under "余额提现申请". With `showStep(TxStep.SUCCESS)`, the white header titled "信息补充" is applied together with the value 2, whichever step came before.

I considered only moving the duplicated restore code into one helper shared by the two back handlers. That would remove the largest repetition, but `initData()` and the success observer would still make their own assumptions about the header. The underlying problem is that the relation between step and header is not written down anywhere, so I prefer to state it once as data and have every transition use it.

A private enum fits that well. `TxStep` has one entry per step, holding the integer stored in `isChangeType`, the title, the bar color and the shadow flag. One color is enough, because the status bar and the toolbar use the same color resource in both looks that exist today. The integers 0, 1 and 2 must not change, since the layout reads them, so the enum only wraps them and never replaces what is stored.

`SUCCESS` deliberately carries the same title, color and shadow as `INFO`. A dedicated success title might be nicer, but the usual path shows "信息补充" on that step today, and choosing a new text is a product decision. If somebody wants one later, it becomes a change to a single enum entry.

`TxStep.of()` maps any value without an entry to `AMOUNT`, and it accepts a nullable `Int` because I do not want to depend on whether the observable is a primitive one. This fallback agrees with today's behaviour. `initData()` writes the amount header for any value, and both back handlers act only when the value is exactly 1 and otherwise defer to the base class.

I keep the status bar and the toolbar in two small functions and do not have `initData()` call `showStep()`. On a first opening the status bar is not touched there today, because the color is supplied through `initStatusBarColor()`. Running the `ImmersionBar` chain at that moment could alter the dark font setting chosen by the base class. So `initData()` applies the status bar only for a later step, and the toolbar in every case. `initStatusBarColor()` now returns `TxStep.AMOUNT.barColor`, which is the same resource as before. I do not read the current step there, since the base class may call it before the view model exists.

That leaves one ordering question. If the base class applies its own status bar color after `initData()` has run, a restored step 1 would still end up with a gray status bar, although its title and toolbar would be right. I expect the base setup to come first, but this is worth confirming on a device. A second limit is that the success record and the countdown are only supplied by the success event, so a rebuilt success view gets its header back but not necessarily its record.

For back handling, `leaveInfoStep()` returns true only when it has moved the screen from `INFO` to `AMOUNT`. With `isChangeType` at 1, both the toolbar back and the system back give step 0, the gray bars, "余额提现申请" and no shadow, as they do now, and the system press is consumed. With the value at 2, the function returns false and changes nothing, so `super.back()` or `super.onBackPressedSupport()` decides. The short-circuit in `leaveInfoStep() || super.onBackPressedSupport()` ensures the base handler is not called when the press has already been used.

A test should pin the header for each of the three values when `initData()` runs, because that is where the visible fault is. It should also check that the amount input is focused only for the value 0, that a success event arriving from step 0 produces the "信息补充" header, and that back from step 1 restores step 0 through both entry points. Finally, back on steps 0 and 2 should still reach the base class with `isChangeType` unchanged.

@@ -3,7 +3,9 @@
  * one opens an info-entry step, one opens an account-type picker, one checks the entered fields
  * and submits a RequestBalanceTx, and one shows the success view with a countdown. The viewModel's
  * isChangeType marks the step the layout reads: 1 for the info step, 2 after success, and 0 when
- * back leaves step 1. Back handling and status bar styling both depend on that value.
+ * back leaves step 1. TxStep ties each of those values to its title, bar color and toolbar shadow,
+ * and every step change goes through showStep, so the header always matches the step. Back handling
+ * depends on the same value.
  */
 package com.solronix.module_mine.ui.fragment.balancetx
 
@@ -29,22 +31,36 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initStatusBarColor(): Int = R.color.gray_F7F8FA
+    override fun initStatusBarColor(): Int = TxStep.AMOUNT.barColor
+
+    /**
+     * The steps of this screen. type is the value kept in viewModel.isChangeType; barColor is used
+     * for both the status bar and the toolbar.
+     */
+    private enum class TxStep(
+        val type: Int,
+        val title: String,
+        val barColor: Int,
+        val hasToolbarShadow: Boolean
+    ) {
+        AMOUNT(0, "余额提现申请", R.color.gray_F7F8FA, false),
+        INFO(1, "信息补充", R.color.white, true),
+
+        // Shares the header of INFO, the step it is normally reached from.
+        SUCCESS(2, "信息补充", R.color.white, true);
+
+        companion object {
+            // A value without an entry of its own counts as AMOUNT.
+            fun of(type: Int?): TxStep = values().firstOrNull { it.type == type } ?: AMOUNT
+        }
+    }
 
     override fun initViewObservable() {
-        // Entering step 1 sets a white status bar with dark font unless night mode is on, and
-        // swaps the toolbar title, color and shadow; back and onBackPressedSupport undo exactly
-        // these settings.
+        // Entering step 1 switches to the INFO header; back and onBackPressedSupport return to
+        // AMOUNT.
         viewModel?.uc?.onChangeBgColorEvent?.observe(this, {
             LogUtils.e(viewModel?.edValue?.get().toString())
-            viewModel?.isChangeType?.set(1)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(!DayModeUtil.isNightMode(requireContext()), 0.2f)
-                .statusBarColor(R.color.white)
-                .init()
-            viewModel?.tvTitle?.set("信息补充")
-            viewModel?.toolbarBgColor?.set(R.color.white)
-            viewModel?.isToolBarShadow?.set(true)
+            showStep(TxStep.INFO)
         })
 
         viewModel?.uc?.onEditTextEvent?.observe(this, {
@@ -129,18 +145,27 @@
         viewModel?.uc?.onSuccessEvent?.observe(this, {
             // Step 2 binds the returned record into the success layout and hands its submit button
             // to initCountDown.
-            viewModel?.isChangeType?.set(2)
+            // The header is set here too, since the user may have gone back to step 0 while the
+            // request was running.
+            showStep(TxStep.SUCCESS)
             binding.txSuccessInfo.balanceTx = it
             viewModel?.initCountDown(binding.txSuccessInfo.submitButton)
         })
     }
 
     override fun initData() {
-        // Focuses the amount input and forces the soft keyboard visible; onPause hides it again.
-        initEditFocus()
-        viewModel.tvTitle.set("余额提现申请")
-        viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
-        viewModel.isToolBarShadow.set(false)
+        // The viewModel may already be on a later step when the view is built, so the header is
+        // taken from isChangeType and not assumed to be that of step 0.
+        val step = currentStep()
+        if (step == TxStep.AMOUNT) {
+            // Focuses the amount input and forces the soft keyboard visible; onPause hides it
+            // again.
+            initEditFocus()
+        } else {
+            // initStatusBarColor only supplies the color of step 0.
+            applyStatusBar(step)
+        }
+        applyToolbar(step)
         viewModel?.apply {
             // model.userData must be non-null here or the !! throws; a balance of 12.5 shows
             // "可提现余额￥12.5，".
@@ -148,8 +173,33 @@
         }
     }
 
-    /**
-     * 获取焦点
+    private fun currentStep(): TxStep = TxStep.of(viewModel.isChangeType.get())
+
+    /**
+     * Moves the screen to the given step and applies the header that belongs to it.
+     */
+    private fun showStep(step: TxStep) {
+        viewModel.isChangeType.set(step.type)
+        applyStatusBar(step)
+        applyToolbar(step)
+    }
+
+    private fun applyStatusBar(step: TxStep) {
+        // Dark font unless night mode is on.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(!DayModeUtil.isNightMode(requireContext()), 0.2f)
+            .statusBarColor(step.barColor)
+            .init()
+    }
+
+    private fun applyToolbar(step: TxStep) {
+        viewModel.tvTitle.set(step.title)
+        viewModel.toolbarBgColor.set(step.barColor)
+        viewModel.isToolBarShadow.set(step.hasToolbarShadow)
+    }
+
+    /**
+     * 获取焦点，仅用于金额输入步骤
      */
     private fun initEditFocus() {
         binding.amountInput.isFocusable = true
@@ -159,34 +209,23 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Returns from step 1 to step 0. On any other step it changes nothing and returns false.
+     */
+    private fun leaveInfoStep(): Boolean {
+        if (currentStep() != TxStep.INFO) return false
+        showStep(TxStep.AMOUNT)
+        return true
+    }
+
     override fun back() {
-        // From step 1, back returns to step 0 and restores the gray status bar and toolbar instead
-        // of leaving; any other step defers to the base class.
-        if (viewModel.isChangeType.get() == 1) {
-            viewModel.isChangeType.set(0)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(!DayModeUtil.isNightMode(requireContext()), 0.2f)
-                .statusBarColor(R.color.gray_F7F8FA)
-                .init()
-            viewModel.tvTitle.set("余额提现申请")
-            viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
-            viewModel.isToolBarShadow.set(false)
-        } else super.back()
+        // Only step 1 is handled here; any other step defers to the base class.
+        if (!leaveInfoStep()) super.back()
     }
 
     override fun onBackPressedSupport(): Boolean {
         // Returning true consumes the system back press on step 1, mirroring back().
-        return if (viewModel.isChangeType.get() == 1) {
-            viewModel.isChangeType.set(0)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(!DayModeUtil.isNightMode(requireContext()), 0.2f)
-                .statusBarColor(R.color.gray_F7F8FA)
-                .init()
-            viewModel.tvTitle.set("余额提现申请")
-            viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
-            viewModel.isToolBarShadow.set(false)
-            true
-        } else super.onBackPressedSupport()
+        return leaveInfoStep() || super.onBackPressedSupport()
     }
 
     override fun onPause() {
